The product detail entity hands its rating data to the comment tab exactly as it arrives. A negative attitude, content or atmosphere score goes straight into a star bar. The overall score string is passed to the score label with any stray whitespace still on it, and nothing gives a usable number when it is missing, blank or not numeric.

Rating values read from this entity should always be usable:
- Scores never read below zero.
- The overall score reads trimmed.
- A numeric form of it falls back to zero instead of failing.

This must hold however the entity was filled.

Today the entity is a plain holder. The header comment says so outright: no method checks or converts anything, and every getter returns what was stored. For most fields that is fine. The rating fields are different, because they go straight into widgets. The comment fragment calls `ratingBar.setStar(getCountAttitude())`, and does the same with `getCountContent()` and `getCountAtmosphere()`. It also puts `getCount()` straight into the score text view. Nothing between the payload and the widget checks these values.

The int scores have a gap at the bottom. `countAttitude`, `countContent` and `countAtmosphere` are plain ints, and their getters return them untouched. A value of -1, which a backend might plausibly use for "no ratings yet", goes straight to `setStar`. A star bar has no meaning for a negative count. Depending on how that custom widget works, it probably either draws nothing or misbehaves. Either way, the entity is the one place every reader goes through, so it is the right place to say what a valid score is.

The overall score is kept as a String. The field comment stresses that it is stored and returned without any numeric parsing. That leaves two gaps. Whitespace around the value, such as " 4.5 ", ends up in the label as it is. And any caller that wants the score as a number must parse it and handle null, blank and garbage on its own. I want the raw string to stay available, because the label shows it verbatim. Next to it I want a numeric reading that never throws.

The main design choice is where to normalise: in the setters or in the getters. Setters look natural, but I cannot be sure every instance is built through them. Entities like this one, extending `CommonEntity`, are probably filled from JSON. A deserialiser that writes fields directly would skip any setter logic. Normalising on read covers both paths, so the getters are where the rule goes. The setters stay exactly as they are. Anyone reading the raw field through reflection or serialising the entity back sees what was received, which also means no stored format changes.

For the int scores I add a lower bound, `MIN_SCORE`, set to 0, and a small private static helper `normalizeScore`. It returns `MIN_SCORE` for anything below it and the value itself otherwise. I deliberately add no upper bound. The scale the server uses is not stated anywhere in this class, and guessing five stars could silently cut off valid data. Negative values are plainly invalid on any scale. The three score getters each return `normalizeScore` of their field, so all three follow the same rule.

For `count`, `getCount()` now returns the value trimmed, and null stays null. I keep null rather than turning it into an empty string. The text view behaves the same for both, and a caller checking for null would otherwise change behaviour. A blank value such as "   " now reads as "". For the numeric side I add `getCountValue()`, which works from the trimmed value and returns a float. Null or empty gives `MIN_SCORE`. A `NumberFormatException` from `Float.parseFloat` also gives `MIN_SCORE`. So does a value below `MIN_SCORE`, so the numeric score follows the same floor as the int scores.

`Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a score, so I treat NaN and infinite results as invalid and return `MIN_SCORE` for both. Surrounding whitespace would already be tolerated by the parser, but trimming first keeps the empty check honest for an all-blank string.

Four examples show the difference. With `countAttitude` at -1, `getCountAttitude()` returns -1 today, and after the change it returns 0. With `count` at " 4.5 ", `getCount()` returns " 4.5 " today and "4.5" afterwards, and `getCountValue()` returns 4.5f. With `count` set to "n/a", `getCount()` still returns "n/a", so the label shows what the server sent, while `getCountValue()` returns 0. With `count` null, `getCount()` is null before and after, and `getCountValue()` is 0.

For the existing callers, the three `setStar` calls now never see a negative number. `setText(getCount())` gets the trimmed string, which looks the same on screen apart from the stray spaces. Valid, non-negative scores and already-clean strings come back exactly as before. The activity reads `getHasBuy`, `getProductIds` and the lists, and the summary fragment reads price, packages and gifts. None of those getters change, so the activity's comma split and the fragment's null-and-empty list checks behave as they do now.

Two comments become wrong and must be fixed. The header claim that no method checks or converts anything is no longer true for the rating getters. I rewrite it to say setters store values as given, getters return them as stored except for the rating scores, and list getters still hand out the shared reference. The `count` field comment says the value is returned without parsing, which no longer holds. It now says the value is stored as given, read trimmed through `getCount`, and parsed by `getCountValue` with a fallback. I also put a short comment on `countAttitude` describing the floor, and keep the existing note that unset ints default to 0. That note is still accurate, and 0 is also where a negative score lands.

A unit test should set each of the three int scores to -1 and expect 0 back. It should set them to 0 and to a positive value and expect those unchanged. It should also check that the setters do not clamp, which only shows through reflection or a serialiser, so that check is optional. For `count`, the test should cover null giving null from `getCount` and 0 from `getCountValue`. It should cover "   " giving "" and 0, " 4.5 " giving "4.5" and 4.5f, and "-3" giving "-3" and 0. Finally, "abc", "NaN" and "Infinity" should each come back unchanged from `getCount` and give 0 from `getCountValue`.

I keep everything in the file's style: braces on their own lines, Javadoc-style comments, and no new imports, since only `Float` and `NumberFormatException` from `java.lang` are needed.

@@ -1,8 +1,11 @@
 /*
  * Holds a commodity detail as plain fields with paired getters and setters, on top of what
- * CommonEntity provides. No method checks or converts anything: each setter stores the given value
- * or list reference as it is and each getter returns it. Callers that share one of these lists
- * therefore see each other's changes.
+ * CommonEntity provides. Each setter stores the given value or list reference as it is. Each getter
+ * returns what is stored, except for the rating scores: a negative countAttitude, countContent or
+ * countAtmosphere reads as 0, and count reads with surrounding whitespace removed. The scores are
+ * normalised on read, not on write, so the rule holds however the fields were filled. List getters
+ * still hand out the stored reference, so callers that share one of these lists see each other's
+ * changes.
  */
 package net.ralrivel.wepass.function.commodity;
 
@@ -36,6 +39,15 @@
      */
     private int freeType;
 
+    /**
+     * Lowest value a rating score may read as; a star bar has nothing to draw below it.
+     */
+    private static final int MIN_SCORE = 0;
+
+    /**
+     * Rating scores drawn as stars. They are stored as given, but their getters read anything
+     * below MIN_SCORE as MIN_SCORE, so a negative value never reaches a star bar.
+     */
     private int countAttitude;
 
     private int has;
@@ -43,8 +55,9 @@
     private int hasBuy;
 
     /**
-     * Held as a String, unlike the int count fields next to it, so it is stored and returned
-     * without any numeric parsing.
+     * Held as a String, unlike the int count fields next to it, and stored as given. getCount
+     * returns it with surrounding whitespace removed; getCountValue parses it and falls back to
+     * MIN_SCORE for an absent, blank, non-numeric or negative value.
      */
     private String count;
     private int countContent;
@@ -103,7 +116,7 @@
 
     public int getCountAtmosphere()
     {
-        return countAtmosphere;
+        return normalizeScore(countAtmosphere);
     }
 
     public void setCountAtmosphere(int countAtmosphere)
@@ -113,7 +126,7 @@
 
     public int getCountContent()
     {
-        return countContent;
+        return normalizeScore(countContent);
     }
 
     public void setCountContent(int countContent)
@@ -121,9 +134,44 @@
         this.countContent = countContent;
     }
 
+    /**
+     * Returns the overall score with surrounding whitespace removed. A null score stays null.
+     */
     public String getCount()
     {
-        return count;
+        return count == null ? null : count.trim();
+    }
+
+    /**
+     * Returns the overall score as a number. An absent, blank or non-numeric score, NaN or an
+     * infinite value gives MIN_SCORE, and a score below MIN_SCORE is raised to it, as the int
+     * scores are.
+     */
+    public float getCountValue()
+    {
+        String trimmed = getCount();
+        if (trimmed == null || trimmed.length() == 0) {
+            return MIN_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored rating score, raising anything below MIN_SCORE to MIN_SCORE. No upper bound
+     * is applied, since the scale is set by the data, not by this class.
+     */
+    private static int normalizeScore(int score)
+    {
+        return score < MIN_SCORE ? MIN_SCORE : score;
     }
 
     public void setCount(String count)
@@ -153,7 +201,7 @@
 
     public int getCountAttitude()
     {
-        return countAttitude;
+        return normalizeScore(countAttitude);
     }
 
     public void setCountAttitude(int countAttitude)
